The shared in-flight list accepts any string through addHttpJsonItem, but a finished request only ever clears the current service URL from it. A caller that registers a request under its own key, such as a URL combined with its parameters, never gets that entry cleared. The entry stays until someone removes it by hand, and the request then looks permanently busy. The callable should also be able to take the key it was registered under and clear exactly that key when the request completes. Today's URL-based behaviour stays the default.

The class serves two purposes. It forwards the response hooks of AbstractJsonHttpCallable to an IJsonHttpCallable delegate. It also owns a static, synchronized list of unique strings. Callers use addHttpJsonItem and containHttpJsonItem on that list as a guard against duplicate requests. Three hooks are terminal: onHandleResponseData, onHttpRequestError and onResponseCodeError. Each one first checks getHttpService() for null and then calls removeHttpJsonItem(getHttpService().getUrl()). Only after that does it notify the delegate, inside a try that logs runtime exceptions.

The list's API and the release side disagree. addHttpJsonItem takes an arbitrary "content" string, and nothing forces it to be the service URL. The terminal hooks, however, can only release the URL. If a caller wants two pages of the same endpoint in flight at once, it has to register something like "orders?page=2" while the service URL is "orders". The request then finishes and the hooks call removeHttpJsonItem("orders"). That removes nothing, because "orders" is not in the list, or it removes an unrelated entry that happens to be the bare URL. The "orders?page=2" entry stays. From then on containHttpJsonItem("orders?page=2") returns true and addHttpJsonItem("orders?page=2") returns false, so that page can never be requested again through the guard.

There is a second, smaller gap on the same path. When getHttpService() returns null, nothing is removed at all. With the URL as the key this is unavoidable, since there is no URL to read. A caller that knows its key in advance should not depend on the service being attached by the time a hook fires.

My fix lets the callable carry an optional key, set at construction. I add a second constructor that takes the delegate and the key, and the existing one-argument constructor delegates to it with null. The key lives in a private final field. A small getter exposes it so that code holding the callable can see which entry it will release. The getter is a read-only addition and breaks nothing.

The three terminal hooks repeat the same removal block word for word. Rather than add the key check to each copy, I move the removal into one private method, releaseHttpJsonItem. If the key is non-null, it calls removeHttpJsonItem with the key. Otherwise it keeps the present rule exactly: when getHttpService() is non-null, it removes getHttpService().getUrl(). Each hook then calls this method at the same point where its removal block stands today, before the delegate is notified and outside the try. The existing guarantee therefore holds: the entry is cleared even if the delegate throws. I adjust the comment in onHandleResponseData to talk about "the entry" rather than "the URL", because the URL is no longer always what gets released.

I considered an alternative: have the keyed constructor, or some new static helper, register the key in the list itself. That would make the constructor's result depend on the list's state, and it would hide a returned boolean that callers need in order to decide whether to send the request at all. Registration therefore stays with the caller through addHttpJsonItem, as today. The callable only takes over responsibility for releasing the key it is given.

A null key means "use the URL", which keeps the one-argument constructor identical in behaviour. I deliberately test only for null and attach no meaning to any particular string. An empty or otherwise odd key is released exactly as given, just as addHttpJsonItem stores it exactly as given. When a key is present, the URL is not removed in addition. Removing both would let one request clear a different in-flight request that registered under the bare URL, which is the kind of cross-talk this option exists to avoid.

Two examples. Suppose the caller registers "orders?page=2", builds the callable with that key, and the request fails with a response-code error while the service URL is "orders". Under the present code, onResponseCodeError removes "orders", the list still holds "orders?page=2", and containHttpJsonItem("orders?page=2") stays true. Under the new code, releaseHttpJsonItem removes "orders?page=2", and the same query returns false. Second case: a callable built with the one-argument constructor, service URL "orders", successful response. Both before and after, onHandleResponseData removes "orders" when a service is present and removes nothing when getHttpService() is null.

The keyed case also no longer depends on the service. If the callable has the key "orders?page=2" and onHttpRequestError fires while getHttpService() returns null, the new code still removes the key. The present code would remove nothing.

The non-terminal hooks are untouched: addHttpHeader, onResponseHeader and setRequestParam. They neither touch the list nor catch exceptions, and nothing here asks them to. The static list methods themselves also stay as they are, including their locking, since releaseHttpJsonItem goes through removeHttpJsonItem.

The class header comment currently says that the three completion paths each remove the current service URL. That becomes false for keyed callables, so I reword it to describe the key-or-URL rule. The comment on urlList still holds, because entries are still only dropped by removeHttpJsonItem.

As far as I know, HttpUtil builds these callables only with the one-argument constructor. Those calls compile unchanged and keep the URL-based release, so nothing in the program changes unless a caller opts in. A test should pin down four things. First, a keyed callable removes its key on each of the three terminal hooks, including when no service is attached. Second, it leaves an entry equal to the bare URL in place. Third, a callable built with the one-argument constructor still removes the URL and nothing else. Fourth, the entry is gone even when the delegate throws a runtime exception from onSuccess.

@@ -1,9 +1,12 @@
 /*
  * Passes AbstractJsonHttpCallable's response hooks on to an IJsonHttpCallable delegate. It also
  * keeps one static, synchronized list of unique strings that callers can add to and test. The
- * data, request-error and response-code-error paths each remove the current service URL from that
- * list before notifying the delegate. Runtime exceptions thrown by the delegate in those three
- * paths are logged, while the header and parameter callbacks pass them through.
+ * data, request-error and response-code-error paths each remove one entry from that list before
+ * notifying the delegate: the key given at construction when there is one, otherwise the current
+ * service URL. This lets callers register a request under their own key, such as a URL combined
+ * with its parameters, and still have it cleared when the request finishes. Runtime exceptions
+ * thrown by the delegate in those three paths are logged, while the header and parameter
+ * callbacks pass them through.
  */
 package com.zenmelin.service.http.expand.json;
 
@@ -25,8 +28,24 @@
 	 * Shared by every instance; an entry stays until removeHttpJsonItem drops it.
 	 */
 	private static List<String> urlList = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Key this callable drops from the shared list when the request completes. When null, the
+	 * current service URL is dropped instead.
+	 */
+	private final String httpJsonItemKey;
 	public DefaultJsonHttpCallable(IJsonHttpCallable jsonHttpCallable){
+		this(jsonHttpCallable, null);
+	}
+
+	/**
+	 * Creates a callable that releases the given key, rather than the service URL, when the
+	 * request finishes with data, a request error or a response-code error. Use it when the
+	 * entry was added through addHttpJsonItem under something other than the plain URL. The
+	 * caller still adds the key itself; a null key falls back to the service URL.
+	 */
+	public DefaultJsonHttpCallable(IJsonHttpCallable jsonHttpCallable, String httpJsonItemKey){
 		this.jsonHttpCallable = jsonHttpCallable;
+		this.httpJsonItemKey = httpJsonItemKey;
 	}
 
 
@@ -68,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * Returns the key given at construction, or null when this callable releases the service URL.
+	 */
+	public String getHttpJsonItemKey() {
+		return httpJsonItemKey;
+	}
+
+	/**
+	 * Drops this request's entry from the shared list: the explicit key when one was given, even
+	 * without a service, otherwise the current service URL if a service is set.
+	 */
+	private void releaseHttpJsonItem() {
+		if(httpJsonItemKey != null){
+			removeHttpJsonItem(httpJsonItemKey);
+		}else if(getHttpService() != null){
+			removeHttpJsonItem(getHttpService().getUrl());
+		}
+	}
+
 	@Override
 	public void addHttpHeader(Map<String, String> map) {
 		if(jsonHttpCallable != null){
@@ -77,11 +115,9 @@
 
 	@Override
 	public void onHandleResponseData(String responseData) {
-		if(getHttpService() != null){
-			// The URL is removed before the delegate runs, so the entry is cleared even if the
-			// delegate then throws.
-			removeHttpJsonItem(getHttpService().getUrl());
-		}
+		// The entry is released before the delegate runs, so it is cleared even if the
+		// delegate then throws.
+		releaseHttpJsonItem();
 		if(jsonHttpCallable != null){
 			try {
 				jsonHttpCallable.onSuccess(responseData);
@@ -94,9 +130,7 @@
 
 	@Override
 	public void onHttpRequestError(int errorCode) {
-		if(getHttpService() != null){
-			removeHttpJsonItem(getHttpService().getUrl());
-		}
+		releaseHttpJsonItem();
 		if(jsonHttpCallable != null){
 			try {
 				jsonHttpCallable.onHttpRequestError(errorCode);
@@ -109,9 +143,7 @@
 
 	@Override
 	public void onResponseCodeError(int responseCode) {
-		if(getHttpService() != null){
-			removeHttpJsonItem(getHttpService().getUrl());
-		}
+		releaseHttpJsonItem();
 		if(jsonHttpCallable != null){
 			try {
 				jsonHttpCallable.onResponseCodeError(responseCode);
